The skin combo box model and the box it feeds can disagree about the selection. Selecting an item on the model tells nobody, so a box can keep showing the old choice. A fresh model reports the first name in its unformatted form, which may not be among the listed entries. When three or more names format to the same text, the third and later ones share a label, so they cannot be told apart. The selection should start as a listed entry, duplicates of a formatted name should be numbered 2, 3 and so on, and registered listeners should hear of each selection change.

The model has one job, which is to say what the box lists and which of those entries is selected. At present those two answers can drift apart in three ways, and all three come from small shortcuts in the same class. I treat them as one piece of work because fixing only one would still leave a box whose displayed choice cannot be trusted.

The most visible gap is notification. `setSelectedItem` stores the item in `selectedSkin` and stops there, while `addListDataListener` and `removeListDataListener` have empty bodies. Swing registers the combo box and its look and feel as listeners on the model, and both rely on those calls to learn that the selection moved. When a selection goes through the combo box itself, the box does its own bookkeeping afterwards, so the fault is partly hidden. When code sets the item directly on the model, nothing reaches the box at all.

The second gap is the starting selection. The constructor assigns `selectedSkin = skinNames[0]` before any name is formatted, and the loop later writes `formattedName` back into the same array that `choices` refers to. Take a first entry whose parts are "Acme", "Deck" and "1.2". The list shows "Acme Deck (1.2)", but `getSelectedItem` still returns the raw string. A combo box finds its selected index by comparing the selected item with the elements, so it finds no match and reports -1 although something appears to be chosen.

Shared arrays make that stranger. The audio settings panel passes one `soundcards` array to seven models, and the inputs dialog passes `playbackDeviceNames` to two. Because the array is rewritten in place, the first model built from it would start with a raw name and the next with the formatted one, from identical arguments. Taking the selection from `choices[0]` once the loop is done gives every one of them the listed name. I considered copying the array instead, but callers may depend on seeing the rewritten names, and a copy alone would not correct the selection, so the in-place rewrite stays.

The third gap is in the numbering. The loop asks `Collections.frequency` how often the formatted name has been seen, but what it records in `displayNames` is the name after the suffix has been added. With three entries that all format to "Acme Deck (1.2)", the first is recorded plainly, and the second finds a count of 1 and becomes "Acme Deck (1.2) 2". The third again finds only one plain occurrence, so it also becomes "Acme Deck (1.2) 2". Lookup by equality then always lands on the earlier of the two, and picking the last entry cannot be distinguished from picking the middle one.

Recording the plain name before the suffix goes on is enough to cure this. The counts for the same three entries become 0, 1 and 2, and the labels become "Acme Deck (1.2)", "Acme Deck (1.2) 2" and "Acme Deck (1.2) 3". Lists with at most two equal names get exactly the labels they get now. A suffixed label cannot collide with a plain formatted one either, since the plain form always ends in a closing parenthesis and the suffixed form ends in a digit.

For the listeners I use Swing's `EventListenerList` instead of a hand-kept `ArrayList`. It ignores a null listener, which matches the harmless result of passing null today, and `getListeners` returns a separate array, so a listener that unregisters itself while being told does not upset the loop. Extending `DefaultComboBoxModel` would also bring notification, but it keeps its own copy of the elements and exposes methods for altering them, which is a wider change to what this class is than the problem calls for.

The event is a `contentsChanged` with both indexes at -1, the convention Swing uses when only the selection differs. It goes out only when the new item is not equal to the old one, with null handled on either side. Going from "Acme Deck (1.2)" to "Acme Deck (1.2) 2" tells nobody today and will give each listener one event; setting the second name again gives none. The item is still stored in every case, and it is stored before the event is sent, so a listener that reads the model back sees the new value.

Two effects will be noticeable to callers. Code that reads the selection before the user has touched the box gets the formatted first name, the same form it already gets once an entry is picked from the list. Code that sets the item directly on the model now causes the combo box to fire its own events, which is how Swing models normally behave. Whether anything saves that initial raw name still has to be checked. An empty array continues to fail with an index error, only now at the end of the constructor.

A test should pin each part separately. A model whose first name gets reformatted should have `getSelectedItem` equal to `getElementAt(0)`. Three names that format alike should yield three different elements, the last ending in 3. A registered listener should receive one event with indexes of -1 for a real change, none for an equal item, and none after it has been removed. A case moving the selection to null and back would cover the comparison on both sides.

@@ -6,6 +6,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -19,15 +21,14 @@
     private int index;
     private String name;
     private ArrayList displayNames;
+    private final EventListenerList listenerList = new EventListenerList();
 
     /**
      * skinNames needs at least one entry and is rewritten in place; choices shares that array, so
-     * the box lists formatted names. selectedSkin keeps the unformatted first name.
+     * the box lists formatted names. The first name starts out selected, in the form the box lists.
      */
     public SkinComboBoxModel(String[] skinNames) {
         this.choices = skinNames;
-        //Set the selection to the first item in the list.
-        selectedSkin = skinNames[0];
 
         //Format the skin names to <manufacturer> <product> (<version>)
         displayNames = new ArrayList(skinNames.length);
@@ -43,15 +44,20 @@
                 String version = matcher.group(4);
                 String formattedName = man + " " + product + " " + "(" + version + ")";
                 //Alright, if the name is duplicated we must suffix it with a digit.
-                if (displayNames.contains(formattedName)) {
-                    // A second "Acme Deck (1.2)" becomes "Acme Deck (1.2) 2".
-                    int count = Collections.frequency(displayNames, formattedName);
+                // displayNames records the name without its digit, so that every repeat is counted:
+                // a second "Acme Deck (1.2)" becomes "Acme Deck (1.2) 2", a third one
+                // "Acme Deck (1.2) 3".
+                int count = Collections.frequency(displayNames, formattedName);
+                displayNames.add(formattedName);
+                if (count > 0) {
                     formattedName = formattedName + " " + (count + 1);
                 }
-                displayNames.add(formattedName);
                 skinNames[i] = formattedName;
             }
         }
+
+        //Set the selection to the first item in the list, now that the names are formatted.
+        selectedSkin = choices[0];
     }
 
     private void handleSkinName(final String skinName) {
@@ -64,7 +70,11 @@
 
     @Override
     public final void setSelectedItem(Object item) {
+        boolean changed = (item == null) ? selectedSkin != null : !item.equals(selectedSkin);
         selectedSkin = item;
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -78,13 +88,27 @@
     }
 
     /**
-     * Listeners are not kept; the model fires no change events.
+     * Listeners are told whenever a different item gets selected. The model never alters its
+     * entries after construction, so no other events are fired.
      */
     @Override
     public final void addListDataListener(ListDataListener l) {
+        listenerList.add(ListDataListener.class, l);
     }
 
     @Override
     public final void removeListDataListener(ListDataListener l) {
+        listenerList.remove(ListDataListener.class, l);
+    }
+
+    /**
+     * Both indexes are -1, the Swing convention for a change of the selection that leaves the
+     * listed entries alone.
+     */
+    private void fireSelectionChanged() {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        for (ListDataListener listener : listenerList.getListeners(ListDataListener.class)) {
+            listener.contentsChanged(event);
+        }
     }
 }
